The palette has no diagnostics. When one of its colours shows up in a log or a debugger, it is a raw negative int such as -16750244, and nothing says that this is Teal800. The comments also promise things the code never checks: that every shade is opaque, that shades get darker from 500 to 900, and that Grey has no hue.

I'd like a readable text form for any colour, either its palette name with its hex value or a clear "not in palette". I'd also like a way to write the whole palette to the log, with a warning for each shade that breaks those rules.

The class is a flat list of ninety-five public static final ints, five shades for each of nineteen families, each built by Color.parseColor from a #RRGGBB string. The nested ColorStyle enum names the families in the same order but holds no values. Nothing else is in the class.

That is enough for drawing, but nothing helps someone debugging colour handling. The app stores category colours as plain ints. Its default categories are created with Colors.Teal800 and Colors.Blue800, so a colour read back from storage or passed between screens is just an int. Printed as is, Teal800 is 0xFF00695C, which is -16750244 as a signed int. That tells a reader nothing, and a colour that has drifted from the palette cannot be told apart from one that has not.

The comments make three claims that no code checks. Higher numbers are darker shades of the same family. Grey shades have equal red, green and blue channels. Color.parseColor sets alpha to 0xFF, so every shade is opaque. All three hold for the hex strings as written. But a mistyped shade, say a 700 that is lighter than its 600, would compile and only look slightly wrong in the picker grid, which uses the 700 shade of eighteen families.

I want three small public helpers and one on-demand check. A hex formatter gives #AARRGGBB with upper-case digits, so alpha is always visible. A name lookup turns a value back into a field name like "Teal800". A describe method combines the two into one log-friendly string. The check walks every family, writes one debug line per family listing its shades, and warns about any shade that is not opaque, not darker than the shade before it, or, in the Grey family, not neutral. It returns the number of problems so a test can assert on it.

For the lookup I could write a second table of ninety-five name/value pairs, but that would duplicate every constant and could drift from the fields. I could instead scan Colors.class.getFields(), but the order of that array is unspecified, so if two fields ever shared a value the result would depend on the runtime. Building the name from the enum and the suffix avoids both problems. ColorStyle.Teal plus "800" gives "Teal800", which is read with getField(name).getInt(null). The search order is then fixed: families in ColorStyle order, shades 500 to 900. This depends on the enum names matching the field prefixes exactly, and they do for all nineteen families. The ColorStyle comment already says the constants hold no colour value and that a separate mapping is needed. I will rewrite it to note that the diagnostics use this name match, so a renamed family has to be renamed in both places.

A missing or unreadable field must not stop the dump halfway. The private lookup catches NoSuchFieldException and IllegalAccessException, logs a warning naming the field, and returns null. The palette check counts a null as a problem and moves on to the next shade. The name lookup simply skips it. getField can also throw SecurityException and getInt can throw IllegalArgumentException. Neither should happen for public static int fields read with a null receiver, so I let them propagate rather than hide them.

For "darker" I use weighted brightness: 299 times red plus 587 times green plus 114 times blue, without dividing by 1000. Integer division would round nearby shades to the same value and report false ties. Without it the range runs from 0 to 255000 and ties only occur when two shades really are equally bright. The comparison is strict: a shade whose brightness is greater than or equal to the previous shade's counts as a problem. For the first shade of each family, the previous value starts at Integer.MAX_VALUE, so 500 never warns. If a shade is missing, the previous value stays that of the last shade found, so the shade after the gap is still compared with something real. Yellow and Amber matter here. Their comment says red stays high while green falls, and the weighting puts most of its weight on green, so a falling green channel still lowers the total.

Two worked examples. Teal800 is #00695c: red 0, green 105, blue 92, giving 0 + 61635 + 10488 = 72123. Teal700 is #00796b: green 121 and blue 107 give 71027 + 12198 = 83225. 72123 is below 83225, so no warning. Under the present code, logging Teal800 yields -16750244. With describe it yields "Teal800 (#FF00695C)". A value such as 0xFF123456 matches no shade and yields "#FF123456 (not in palette)". Red500 with its alpha changed to 0x80 is 0x80F44336. It no longer equals Red500, so it is also reported as not in palette, and the hex text shows the 80 alpha that explains why.

The Grey check compares red with green and green with blue, and only for ColorStyle.Grey. BlueGrey is meant to be unequal, as its own comment says, so it gets no neutrality check. The alpha check compares Color.alpha with 0xFF for every shade. The hex strings are six digits, so it should never fire, but it covers the promise made in the parseColor comment.

All logging uses android.util.Log under one tag, "Colors". The per-family line is Log.d and every anomaly is Log.w, so a release build that filters debug output still shows the warnings. Log is the only new import, and Color.red, green, blue and alpha come from the class the file already uses. Everything runs only on demand. No static initializer is added, so loading Colors costs what it costs now. That matters because DialogColors touches the class just to fill its grid.

The field values and names, and their order, stay as they are, so every existing caller still compiles and reads the same ints. The class comment says all members are static and final. That is no longer quite true once static methods exist, so I reword it to say all fields are static and final and the methods only read them. The file header gains a sentence on the helpers. The darkening and Grey comments each point to the check that now enforces them. The parseColor comment says a malformed string makes every later use fail. That now includes the helpers, because they read the same fields, and I will say so rather than suggest the dump can catch that case.

A test run on the device or under Robolectric should pin down several things. toHex(Colors.Teal800) equals "#FF00695C". nameOf(Colors.Grey700) equals "Grey700". describe of 0xFF123456 ends in "(not in palette)". The palette check should return zero for the palette as written. A plain JVM test cannot cover this, because Color.parseColor is not available there, which is already true of any test touching Colors today.

@@ -4,21 +4,31 @@
  * Color.parseColor computes each constant once, when the class is initialized, and the value is
  * then read-only and shared by all callers. DialogColors reads the 700 shade of eighteen of these
  * families to fill its picker grid, while ColorStyle only names families and carries no colour
- * value.
+ * value. A few static helpers turn colour ints into readable log text and can dump and check the
+ * whole palette on demand.
  */
 package garvario.libdialogs;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
- * All members are static and final, so a shade is read as Colors.Red700 without an instance and
- * cannot be reassigned at run time.
+ * All fields are static and final, so a shade is read as Colors.Red700 without an instance and
+ * cannot be reassigned at run time. The static methods at the end only read these fields.
  */
 public class Colors {
+    private static final String TAG = "Colors";
+
+    /**
+     * Shade suffixes shared by every family, from lightest to darkest.
+     */
+    private static final String[] SHADES = {"500", "600", "700", "800", "900"};
+
     /**
      * Color.parseColor reads a #RRGGBB string and sets alpha to 0xFF, so "#f44336" becomes
      * 0xFFF44336. A malformed string would throw IllegalArgumentException during static
-     * initialization, and every later use of Colors would then fail.
+     * initialization, and every later use of Colors would then fail, the logging helpers at the
+     * end of the class included, since they read the same fields.
      */
     public final static int Red500 = Color.parseColor("#f44336");
     public final static int Red600 = Color.parseColor("#e53935");
@@ -26,7 +36,8 @@
     public final static int Red800 = Color.parseColor("#c62828");
     /**
      * Higher numbers are darker shades of the same family: Red500 has a red channel of 0xF4 and
-     * Red900 one of 0xB7, and green and blue fall as well.
+     * Red900 one of 0xB7, and green and blue fall as well. logPalette warns about any shade whose
+     * weighted brightness is not below that of the shade before it.
      */
     public final static int Red900 = Color.parseColor("#b71c1c");
 
@@ -150,7 +161,7 @@
 
     /**
      * Grey shades have equal red, green and blue channels, so they carry no hue; for example,
-     * Grey700 is 0xFF616161.
+     * Grey700 is 0xFF616161. logPalette warns about any Grey shade with unequal channels.
      */
     public final static int Grey500 = Color.parseColor("#9e9e9e");
     public final static int Grey600 = Color.parseColor("#757575");
@@ -173,7 +184,9 @@
     /**
      * Lists the nineteen families in the same order as the field groups above, so ordinal() runs
      * from 0 for Red to 18 for BlueGrey. The constants hold no colour value, so turning one into a
-     * shade needs a separate mapping, such as a switch over the enum.
+     * shade needs a separate mapping, such as a switch over the enum. The diagnostic helpers below
+     * find shades by joining the constant name with a suffix, so each name here must match the
+     * prefix of its fields exactly.
      */
     public enum ColorStyle {
         Red,
@@ -197,4 +210,104 @@
         BlueGrey,
     }
 
+    /**
+     * Looks up a shade by family and suffix through its field name, for example Teal and "800"
+     * give Teal800. A missing or unreadable field is logged and yields null, so one broken name
+     * does not stop a palette dump.
+     */
+    private static Integer shadeOf(ColorStyle style, String shade) {
+        String name = style.name() + shade;
+        try {
+            return Colors.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No palette field " + name + " for style " + style.name());
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read palette field " + name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB with upper-case digits, so Colors.Teal800 becomes #FF00695C.
+     */
+    public static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Returns the field name of a palette colour, such as "Teal800", or null when the value matches
+     * no shade. Families are searched in ColorStyle order and shades from 500 to 900. The lookup
+     * uses reflection and is meant for log messages, not for drawing code.
+     */
+    public static String nameOf(int color) {
+        for (ColorStyle style : ColorStyle.values()) {
+            for (String shade : SHADES) {
+                Integer value = shadeOf(style, shade);
+                if (value != null && value == color) {
+                    return style.name() + shade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a log-friendly text for a colour: "Teal800 (#FF00695C)" for a palette shade and
+     * "#FF123456 (not in palette)" for anything else, including a palette shade with changed alpha.
+     */
+    public static String describe(int color) {
+        String name = nameOf(color);
+        if (name == null) {
+            return toHex(color) + " (not in palette)";
+        }
+        return name + " (" + toHex(color) + ")";
+    }
+
+    /**
+     * Writes one debug line per family with its five shades and warns about shades that are not
+     * opaque, are not darker than the shade before them or, for Grey, carry a hue. Returns the
+     * number of problems found, which is zero for a consistent palette.
+     */
+    public static int logPalette() {
+        int problems = 0;
+        for (ColorStyle style : ColorStyle.values()) {
+            StringBuilder line = new StringBuilder(style.name()).append(':');
+            int previous = Integer.MAX_VALUE;
+            for (String shade : SHADES) {
+                Integer color = shadeOf(style, shade);
+                if (color == null) {
+                    problems++;
+                    continue;
+                }
+                line.append(' ').append(shade).append('=').append(toHex(color));
+                if (Color.alpha(color) != 0xFF) {
+                    Log.w(TAG, style.name() + shade + " is not opaque: " + toHex(color));
+                    problems++;
+                }
+                if (style == ColorStyle.Grey
+                        && (Color.red(color) != Color.green(color) || Color.green(color) != Color.blue(color))) {
+                    Log.w(TAG, style.name() + shade + " is not a neutral grey: " + toHex(color));
+                    problems++;
+                }
+                int brightness = brightness(color);
+                if (brightness >= previous) {
+                    Log.w(TAG, style.name() + shade + " is not darker than the previous shade: "
+                            + brightness + " >= " + previous);
+                    problems++;
+                }
+                previous = brightness;
+            }
+            Log.d(TAG, line.toString());
+        }
+        return problems;
+    }
+
+    /**
+     * Weighted brightness, 299 red plus 587 green plus 114 blue, left undivided so that close
+     * shades do not round to the same value. The result runs from 0 to 255000.
+     */
+    private static int brightness(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+    }
+
 }
